Building the LoginOutDialog does more work than its result needs. When a callback is set, the affected button first gets a click handler that is thrown away moments later, and the message view is searched for even when no message was given. Callers create a fresh dialog for each prompt, so this repeats every time, on the UI thread, just before the user sees the dialog.

Please make the set-up do only the work that has an effect. Texts, button behaviour, the order of dismissal and callback, and the public API must stay exactly as they are.

The path that matters here is onCreate. It runs when a dialog is first shown, on the UI thread, between the tap and the moment the prompt appears. Callers such as ServiceRcAdapter and AttentionMeStoreFrag construct a new LoginOutDialog for a prompt, so nothing done in onCreate is reused by the next one. Any waste in it is paid again each time.

The main waste is in how the click handlers are attached. initView builds one anonymous listener that only dismisses, and sets it on confirm_btn and cancel_btn. Then initEvent runs, and for every callback that is not null it builds another anonymous listener and sets that on the same button. The handler from initView is overwritten before anyone could have clicked.

Take a dialog with both a cancel and a confirm callback, which is what SettingActivityV2 sets up. Under the present lines that gives three listener objects and four setOnClickListener calls, and the first listener ends up attached to nothing. With only a confirm callback, which is a common use, it gives two objects and three calls. In both cases two calls and one object are enough to reach the same state.

The second piece of waste is smaller. initView looks up R.id.text_tips unconditionally and stores the view in mTextContent, but uses it only if mContent_text is not empty. When no message was given, the tree search has no effect at all. The other two lookups are different, because cancel_btn and confirm_btn are public and always get a handler, so they must stay.

I should be honest about scale. These are small allocations and short lookups, and inflating R.layout.dialog_login_out almost certainly costs far more than all of them together. The change is still worth making because it removes work with no effect, and because it ends an awkward arrangement in which one method sets handlers only so that the next can override them.

The plan is to let initView deal with views and texts only, and let initEvent attach handlers exactly once. initEvent creates a single ButtonClickListener and sets it on both buttons. Its onClick dismisses first and then uses the id of the clicked view to decide which callback to call, if any. The ids are the same two that initView uses to find the buttons, so the match is reliable and does not depend on the public button fields, which outside code could in principle reassign.

One detail needs care, which is when the callback fields are read. Today the null check happens during onCreate, but the field itself is read again at click time. So a callback set for the first time after onCreate is never called, whereas one that replaces an earlier callback after onCreate is the one that gets called. A shared handler that simply checked the field for null on each click would quietly change the first case: a button that only dismisses today would begin to call out.

I do not want a performance change to carry that difference, since a caller may probably set callbacks after showing the dialog without my knowing. ButtonClickListener therefore takes two booleans, notifyCancel and notifyConfirm, worked out in initEvent from the same null checks as now. The callback is still read from the field at click time. That keeps both cases, including the odd one where a callback is set to null after onCreate: the click dismisses and then fails with a NullPointerException, as it does today.

A simpler alternative would be to keep the three anonymous classes and move the choice into initEvent, so that each button gets either the dismissing handler or the calling one. That would also stop the overwriting, but with both callbacks it would still allocate two objects, and the dismiss call would remain repeated in three places. Another option is to have the dialog itself implement View.OnClickListener, which saves the last object as well. I reject it because it would put a public onClick on a class that many screens use, only to save one small allocation.

I also considered the other end of onCreate. The class extends the support library's AlertDialog, so super.onCreate probably installs that class's own content before setContentView replaces it, and that may well be the larger cost. Avoiding it means changing the superclass or handing the layout over through another route, which could alter the window's look and break code that treats this as an AlertDialog. That is a different decision and does not belong here.

With both callbacks set, the new lines give one listener object and two setOnClickListener calls in place of three and four. A tap on btn_cancel calls dismiss and then ongetClick; a tap on btn_confirm calls dismiss and then onlikeClick. With only the confirm callback set, notifyCancel is false, so a tap on the cancel button dismisses and stops there, which is what the plain handler does now. With neither set, the counts stay at one object and two calls.

For the message, a content text such as "确定删除该服务?" leads to the lookup and then setText, as before. With a null or empty text the lookup is skipped and the layout's own text remains. mTextContent is private and serves only that one assignment and one use, so it can become a local variable.

Two comments become false and have to follow. The header says that initView makes both buttons only dismiss and that initEvent replaces the handlers; it should describe the shared handler instead. The comment in onCreate justifies the call order by the overriding. The order still matters, but for another reason: initEvent needs the buttons that initView has looked up.

A test should pin the behaviour down, not the counts. It should cover each button with and without its callback, check that the dialog is already dismissed when the callback runs, and check that one button never triggers the other's callback. It should also cover the two late cases: a first callback set after onCreate stays silent, and a replacement set after onCreate is the one called. A last case without a content text should confirm that the layout's default message is still shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message, button labels and click callbacks are set
- * through chained setters. onCreate reads those values once. initView applies any non-empty texts
- * and makes both buttons only dismiss. initEvent then replaces a button's handler, when its
- * callback is set, with one that dismisses and then calls the callback. Values set after onCreate
- * are not applied to the views.
+ * through chained setters. onCreate reads those values once. initView looks up the views it needs
+ * and applies any non-empty texts. initEvent then gives both buttons one shared handler, which
+ * dismisses and then calls the clicked button's callback, if one was set before onCreate. Texts
+ * set after onCreate are not applied to the views.
  */
 package com.example.meiyue.view.activity.dialog;
 
@@ -30,7 +30,6 @@
      * An empty or null text keeps the layout's own text.
      */
     private String mContent_text ;
-    private TextView mTextContent;
     private String mCancelText;
     private String mComfirmText;
 
@@ -48,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initEvent, because initEvent overrides the plain dismiss
-        // handlers that initView sets.
+        // initView must run before initEvent, because initEvent attaches the click handler to
+        // the buttons that initView looks up.
         setContentView(R.layout.dialog_login_out);
         initView();
         initEvent();
@@ -58,9 +57,10 @@
     private void initView() {
         cancel_btn = (Button) findViewById(R.id.btn_cancel);
         confirm_btn = (Button) findViewById(R.id.btn_confirm);
-        mTextContent = (TextView) findViewById(R.id.text_tips);
+        // The message view is looked up only when there is a text to put into it.
         if(!TextUtils.isEmpty(mContent_text)){
-            mTextContent.setText(mContent_text);
+            TextView textContent = (TextView) findViewById(R.id.text_tips);
+            textContent.setText(mContent_text);
         }
         if(!TextUtils.isEmpty(mComfirmText)){
             confirm_btn.setText(mComfirmText);
@@ -68,16 +68,6 @@
         if(!TextUtils.isEmpty(mCancelText)){
             cancel_btn.setText(mCancelText);
         }
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        confirm_btn.setOnClickListener(listener);
-        cancel_btn.setOnClickListener(listener);
-
     }
 
     /**
@@ -116,26 +106,11 @@
      * 初始化接口的方法
      */
     private void initEvent() {
-        //  设置取消按钮被点击后，向外界提供监听
-        if (cancelOnclickListener !=null) {
-            // Dismisses before calling the callback.
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    cancelOnclickListener.ongetClick();
-                }
-            });
-        }
-        if (confirmOnclickListener!=null) {
-            confirm_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    confirmOnclickListener.onlikeClick();
-                }
-            });
-        }
+        //  两个按钮共用一个监听，被点击后向外界提供回调
+        View.OnClickListener listener = new ButtonClickListener(
+                cancelOnclickListener != null, confirmOnclickListener != null);
+        cancel_btn.setOnClickListener(listener);
+        confirm_btn.setOnClickListener(listener);
     }
 
     /**
@@ -147,4 +122,34 @@
     public interface onConfirmOnclickListener {
         public void onlikeClick();
     }
+
+    /**
+     * The one click handler of both buttons. Whether a button calls out at all is fixed when the
+     * handler is created; the callback itself is read at click time.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final boolean notifyCancel;
+        private final boolean notifyConfirm;
+
+        ButtonClickListener(boolean notifyCancel, boolean notifyConfirm) {
+            this.notifyCancel = notifyCancel;
+            this.notifyConfirm = notifyConfirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismisses before calling the callback.
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.btn_cancel) {
+                if (notifyCancel) {
+                    cancelOnclickListener.ongetClick();
+                }
+            } else if (id == R.id.btn_confirm) {
+                if (notifyConfirm) {
+                    confirmOnclickListener.onlikeClick();
+                }
+            }
+        }
+    }
 }
